The wizard's customer formatter is identified in the dependency graph only by a bare string name. The module goes into several components, so an unrelated binding can claim the same key. Give the formatter an identity that no string name can match. Code requesting it by string must switch.

Today provideWizardCustomerFormatter binds CustomerFormatter under @Named(WIZARD_FORMATTER), and provideWizardCustomerInteractor asks for it with the same annotation. The constant's value is the plain text "WIZARD_FORMATTER", and Dagger compares @Named qualifiers by that text. The key therefore says nothing about which module owns it. The constant is also private, so a consumer outside this class could only reach the binding by copying the literal.

This matters because three generated components construct CustomerInfoModule, two of them application-level, and those probably combine it with many other modules. Suppose another module in such a component provides a CustomerFormatter under @Named("WIZARD_FORMATTER"). Both providers then have one key, and Dagger rejects the graph with a duplicate binding error. With a dedicated WizardFormatter qualifier the two keys differ, so the same graph resolves and the wizard interactor still receives WizardCustomerFormatter. The weakness shows up at build time; I expect no change in what the interactor gets at runtime.

I could lengthen the string with a package prefix, but that only makes a clash less likely and still leaves outside consumers copying text. An annotation type lets the compiler check the name: a misspelled WizardFormatter is an unresolved reference, while a misspelled literal is a valid key that merely lacks a binding. I nest the annotation in the module, next to the binding it describes, and give it runtime retention, as javax.inject expects of qualifiers. It must not be private, because generated code in other packages may need to refer to it.

Both the provider and the interactor parameter have to switch together, otherwise the interactor's dependency has no binding. The comments that mention the string qualifier need to follow. The provider signatures and the no-argument module constructor stay as they are, so the components can keep constructing it. It still has to be checked that no other source requests @Named("WIZARD_FORMATTER") by literal. A useful test builds a small component with this module plus a second CustomerFormatter under that string name, and asserts that the qualified formatter is WizardCustomerFormatter.

@@ -1,14 +1,14 @@
 /*
  * Provides customer-info domain objects and includes the data module so the repository and APIs
  * can be resolved. The profile and wizard interactors share the repository type; the wizard one
- * also gets a formatter picked by the WIZARD_FORMATTER qualifier. The view model factory is built
+ * also gets a formatter picked by the WizardFormatter qualifier. The view model factory is built
  * on the profile interactor.
  */
 package ru.torbetra.customer_info.di
 
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
+import javax.inject.Qualifier
 import ru.braretro.tutu.core.api.auth.AuthService
 import ru.torbetra.customer_info.data.CustomerRepository
 import ru.torbetra.customer_info.domain.CustomerBirthdayFormatter
@@ -24,13 +24,13 @@
 internal class CustomerInfoModule {
 
     /**
-     * The named qualifier must match the one on provideWizardCustomerFormatter for Dagger to
-     * resolve the formatter.
+     * The [WizardFormatter] qualifier must also be on provideWizardCustomerFormatter for Dagger
+     * to resolve the formatter.
      */
     @Provides
     fun provideWizardCustomerInteractor(
         customerRepository: CustomerRepository,
-        @Named(WIZARD_FORMATTER) customerFormatter: CustomerFormatter,
+        @WizardFormatter customerFormatter: CustomerFormatter,
         authService: AuthService
     ): WizardCustomerInteractor = WizardCustomerInteractorImpl(customerRepository, customerFormatter, authService)
 
@@ -38,7 +38,7 @@
      * Returns the singleton object, so every request gets the same formatter.
      */
     @Provides
-    @Named(WIZARD_FORMATTER)
+    @WizardFormatter
     fun provideWizardCustomerFormatter(): CustomerFormatter = WizardCustomerFormatter
 
     @Provides
@@ -61,7 +61,11 @@
     fun provideCustomerBirthdayFormatter(): CustomerBirthdayFormatter =
         CustomerBirthdayFormatter()
 
-    companion object {
-        private const val WIZARD_FORMATTER = "WIZARD_FORMATTER"
-    }
+    /**
+     * Marks the [CustomerFormatter] used by the wizard. It is a type rather than a string name, so
+     * its key cannot coincide with a named binding from another module of the same component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WizardFormatter
 }
